When the screen is rebuilt by the system, for example after a rotation, the notification list starts over: only page 0 is fetched and the reader is back at the top, however far down they had read. Please bring the reader back to where they were, with the pages they had loaded fetched again in order. Someone who was at the top should get the same single request as today. Load-more should not duplicate pages meanwhile, and a pull to refresh should abandon the return. If a page fails, keep what has arrived and show today's messages.

The fragment keeps its reading progress in memory only. The field page holds the index of the page loaded last, the adapter holds the items, and nothing writes either of them anywhere that outlives the instance. The scroll position lives in a LinearLayoutManager that is created inline and handed straight to messageList, so the fragment does not even hold a reference it could ask.

When the system rebuilds the fragment, loadInitialData calls loadMessages(0) and that is all. A reader who had gone through several pages gets the first one, at the top, and has to pull the rest in by hand. In a list of notifications that is a real annoyance, because the item being read is often an older one and there is nothing to search by.

A RecyclerView does save its layout manager's position by itself, but I do not expect that to help here. The list is bound to an empty adapter and filled by a later response, so the saved position is probably used up by a layout with no rows. Even if it survived, a position on the third page means nothing while only page 0 is loaded. The pages have to come back first, so the fragment has to drive this.

Two numbers are enough: the last page loaded and the first visible position. I considered saving the items themselves, but I do not know that UserMessage can go into a Bundle, saved state is meant to be small, and the rows would be stale anyway. I also considered one request with a larger page size, but the request here is only given a page index, and a different size would change what later page numbers mean. Asking for the same pages again keeps the paging as it is.

The position is saved only when it is greater than zero. At position 0 there is nothing to go back to, so a reader at the top gets the single page 0 request they get now, even if more pages had been loaded. findFirstVisibleItemPosition gives -1 when no row is laid out, so an empty list saves nothing either. The layout manager becomes a field, and a null check covers a state save that happens before the views are bound.

Restoring starts in onCreate, which should run before bindViews and loadInitialData. This rests on BaseFragment being an ordinary androidx fragment, which is probably so given how it is used. The flag restoring stays true until the return is finished or given up. If the state is saved again in between, the original goal is written out once more, so two quick rotations do not lose the place.

The pages are fetched one after another through loadMessages. After a successful page, continueRestore asks for the next one while the index is below restorePage and the page had items; otherwise it finishes. I prefer this to sending all requests at once, because later pages are appended in the order their responses arrive, and parallel responses could come back shuffled. The price is that a deep position takes several round trips.

Take a list of 25 notifications in pages of 20 and 5, with the reader at position 22. Today the rebuilt fragment asks for page 0, holds 20 rows and stays at the top, with page at 0. With the saved values 1 and 22, page 0 arrives, 0 is less than 1, so page 1 is requested; it arrives, 1 is not less than 1, and the list of 25 scrolls to position 22. If the saved values are 0 and 12, the one request for page 0 is followed directly by the scroll to 12.

The server's list may have shrunk in the meantime. If page 1 is now empty, the chain stops there and does not go on asking. The target is capped with Math.min at the last row, so with 20 rows a saved 22 becomes 19. New notifications at the front shift everything, so the reader can land a few rows away from the old item. Fixing that would need an identity for each item, and being near the right place is already a large gain over the top.

Load-more can overlap with this. onLoadMore asks for page + 1, which during the return is exactly the page already requested, so letting it through would append that page twice. It therefore does nothing while restoring is true. The pending response goes through the usual handling, which probably also closes a load-more animation the reader has started; that depends on AppUtils and is worth checking on a device.

A pull to refresh says something different: the reader wants the newest items. onRefresh clears the flag and loads page 0. That leaves a possible late response, since a restore request for page 2 could arrive after the fresh page 0 and be appended with page 1 missing. So each request notes in forRestore whether it was sent for the return, and its callback is ignored if the return has since been given up. Ordinary requests have forRestore false and are never ignored by this check. Since the flag is only ever set in onCreate, a boolean is enough and no counter is needed.

Failures end the return as well. In onFail and in the unsuccessful branch finishRestore runs first, then the toast follows as now. The pages that did arrive stay, and the list goes as close to the old position as they allow. If page 0 itself fails there are no rows, so nothing scrolls, and a later retry loads the list from the top. The null body needs care too: today it returns at once, and with the flag left set load-more would stay blocked until a pull to refresh, so that path also finishes the return.

There is also the reader who starts scrolling while pages are still arriving. Pulling the list away from under them would be worse than not returning at all. finishRestore therefore moves the list only if the first visible position is still 0 or no row is laid out yet. If the layout manager has managed to restore a position by itself, this check leaves that alone too.

UserMessageActivity takes the fragment from newInstance and puts it into a pager, and the existing tests call onLoadMore and onRefresh directly on a fresh fragment. With no saved state the flag is false, so those calls go through as before. Whether the pager picks up the restored instance after a rebuild still has to be checked. A test should recreate the screen from the second page and check 25 rows and the position, recreate from the top and check that only page 0 is requested, call onLoadMore during the return and check for no duplicates, and refresh during it and check that a late page is not appended.

@@ -4,12 +4,16 @@
  * bindViews finds the views and then wires the list, so the refresh layout, adapter and divider
  * exist before loadInitialData sends the first request. Each request's callback replaces or
  * extends the adapter data, closes the refresh or load-more animation, and then shows the empty
- * view, hides the hint or offers a retry. The page field is the only state shared between
- * requests.
+ * view, hides the hint or offers a retry. The requests share the page field and the restore
+ * fields.
+ * When the system recreates the fragment, the pages that were loaded before are requested again
+ * one after another, and the list then returns to the position the reader had reached. A pull to
+ * refresh gives that up, and responses still under way for it are ignored.
  */
 package app.attention.message;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,46 @@
     public int page;
     public MessageContentAdapter adapter;
     public HintLayout     statusHint;
+    private LinearLayoutManager listLayout;
+    
+    private static final String STATE_PAGE     = "comment_message_page";
+    private static final String STATE_POSITION = "comment_message_position";
+    // true from onCreate with a saved position until the list is back there or the return is
+    // given up
+    private boolean restoring;
+    // last page to request again, and the list position to return to afterwards
+    private int restorePage;
+    private int restorePosition;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoring = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list is not back in place yet, so the same goal is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        if (listLayout == null) {
+            return;
+        }
+        // At the top there is nothing to return to, and a plain load of page 0 is enough.
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
     
     @Override
     public int getLayoutId() {
@@ -81,7 +125,8 @@
         // pull to refresh.
         refreshLayout.setEnableLoadMore(false);
         adapter = new MessageContentAdapter(getContext());
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(listLayout);
         messageList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                                               .size(AppUtils.dpToPx(getContext(), 1.0F))
                                               .color(Color.parseColor("#F9F9F9"))
@@ -94,8 +139,42 @@
         loadMessages(0);
     }
     
+    /**
+     * Called after each page that loads. While the list is being restored it asks for the next
+     * page, up to the last one loaded before. An empty page means the server has fewer items now,
+     * so it ends the chain early.
+     */
+    private void continueRestore(int pageIndex, List<UserMessage> items) {
+        if (!restoring) {
+            return;
+        }
+        if (pageIndex < restorePage && items != null && !items.isEmpty()) {
+            loadMessages(pageIndex + 1);
+        } else {
+            finishRestore();
+        }
+    }
+    
+    /**
+     * Ends the restore and moves the list as close to the old position as the loaded items allow.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        int last = adapter.getItemCount() - 1;
+        // A reader who has scrolled in the meantime is left where they are.
+        if (last >= 0 && listLayout.findFirstVisibleItemPosition() <= 0) {
+            listLayout.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        }
+    }
+    
     // page 0 replaces the list, later pages are appended
     private void loadMessages(int pageIndex) {
+        // Tells the callback whether this request belongs to a restore, which a refresh may give
+        // up before the response arrives.
+        final boolean forRestore = restoring;
         // The callback captures pageIndex, so each response is handled with the index it asked
         // for, not with whatever the page field holds when it arrives.
         EasyHttp.post(this)
@@ -103,8 +182,13 @@
                   .request(new HttpCallback<HttpData<List<UserMessage>>>(null) {
             @Override
             public void onSucceed(HttpData<List<UserMessage>> data) {
-               // A null body is dropped with no further handling.
-               if (data == null){ return;}
+               // The restore was given up, so this page no longer fits the list.
+               if (forRestore && !restoring){ return;}
+               // A null body is dropped, it only ends a restore so that load more works again.
+               if (data == null){
+                   finishRestore();
+                   return;
+               }
                if (data.isSuccess()){
                    // The page index is recorded only when a page loads. Nothing changes at
                    // request time or on a failed page.
@@ -126,7 +210,9 @@
                            getHintLayout().hide();
                        }
                    }
+                   continueRestore(pageIndex, data.getData());
                } else {
+                   finishRestore();
                    ToastUtils.show(data.getMessage());
                    AppUtils.finishLoad(refreshLayout,pageIndex);
                    // The retry view appears only when nothing is listed yet. Items that are
@@ -145,6 +231,11 @@
             
             @Override
             public void onFail(Exception e) {
+                if (forRestore && !restoring) {
+                    return;
+                }
+                // The pages that did arrive stay, and the list goes as far back as they reach.
+                finishRestore();
                 // Network and parsing failures take the same path as an unsuccessful response: a
                 // toast, the end of the loading animation, and a retry view only when the list is
                 // empty.
@@ -164,11 +255,18 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Whoever refreshes wants the newest items, not the old position.
+        restoring = false;
         loadMessages(0);
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // During a restore the next page is already on its way, and asking again would list its
+        // items twice.
+        if (restoring) {
+            return;
+        }
         // Example: after pages 0 and 1 have loaded, page is 1 and this asks for 2. If page 2
         // fails, page stays 1 and the next load more asks for 2 again.
         loadMessages(page + 1);
